When arguments change several times between two expansions, the record of what changed does not compose. Replacing a value and then removing its replacement, or replacing twice in a row, leaves entries that make the next expansion remove a value it never expanded and replace with a value no longer bound. Unapplying an instance that has unexpanded changes is also wrong. Values unbound since the last expansion are never expanded as removed, and values bound since then are expanded as removed although they were never expanded. The next expansion, and unapply, should see only the net change since the last expansion.

The instance keeps three pending maps per parameter: `added`, `removed` and `replaced` (pairs of old and new). `expand` works from them and then clears them. Callers such as the prototype and singleton patterns call `addParameterValue` and only later `expandPattern`. So several changes can pile up between two expansions, and the bookkeeping done in `addParameterValue`, `removeParameterValue` and `replaceParameterValue` decides what the next expansion does.

Today that bookkeeping cancels only the simplest pairs of changes. It cancels a bind followed by an unbind of the same value, and the reverse. A replacement whose old value was itself just added becomes a plain addition. Every other combination that involves a pending replacement is appended as it comes.

Take a value `a` that the last expansion expanded, then `replaceParameterValue(a, b)` followed by `removeParameterValue(b)`. With the present lines `replaced` holds `{a, b}` and `removed` holds `b`. The expansion therefore expands `Removed(b)`, although `b` was never expanded, and then `Replaced(a, b)`, although `b` is no longer bound. `a`'s expansion is never undone as a plain removal. The net change is simply that `a` is gone, so the only thing to expand is `Removed(a)`.

Replacing `a` by `b` and then `b` by `c` gives `{a, b}` and `{b, c}` today. That expands a replacement into `b` and then one out of `b`, and `b` was never expanded as bound. The net change is one replacement, `{a, c}`. Re-binding `a` after replacing it by `b` currently puts `a` into `added` beside the pair `{a, b}`. The expansion would then replace `a` and add it again. The net change is that `a` stays and `b` is new.

I fold each change into the pending state through three small private helpers, one each for bound, unbound and replaced. Each looks at what is already pending for that value. They share a finder that returns the pending pair whose old or new end is a given value.

On bind: a value pending as removed is simply kept again. A value that is the old end of a pending pair restores itself, and the pair's new value becomes a plain addition. Anything else is added.

On unbind: a pending addition is dropped. A value that is the new end of a pair turns that pair into a removal of its old end. Anything else is removed.

On replace: if the old value was a pending addition, the new value goes through the bind rule. Otherwise the old value is traced back to the value the last expansion saw. That is the old end of a pair whose new end it is, or else itself. If that origin equals the new value, nothing is left to do. If the new value was pending as removed, it is kept and the origin becomes the removal. If the new value is the old end of another pair, that pair's new value becomes the replacement of the origin. Otherwise the pair `{origin, new}` is recorded.

With this, a value sits in `removed` or in a pair's old end only if the last expansion expanded it. A value sits in `added` or a pair's new end only if it is bound now and was not expanded.

I could have made the three public methods expand at once, or made `expandPattern` replay a log of every change. The first breaks callers that batch several values before one expansion. The second keeps the very sequences that produce the wrong expansions. Folding at record time keeps the existing maps and their meaning, and `expand` needs no change at all.

`unapplyPattern` has the related gap. It reads the current values, removes them from the store and expands each as `Removed`, and it likewise updates dependencies against the current values of principals. A value unbound by `removeParameterValue` and not yet expanded is no longer in the store, so it is never expanded as removed. A value bound but not yet expanded gets a `Removed` expansion for work never done. I compute, before the store is emptied, the values as the last expansion left them. These are the current values minus those bound since, plus those unbound since, using the existing `newValues(p, false)` and `oldValues(p)`. I use that list for both the parameter's `Removed` expansions and the principals in the dependency updates. The store is still emptied of the current values exactly as before.

For example, say `a` was bound and expanded, then unbound without expanding, and `b` was bound without expanding, and then the pattern is unapplied. Today `bound` holds `[b]`, so only `Removed(b)` is expanded. After the change, the expanded list is `[b]` minus `[b]` plus `[a]`, that is `[a]`, so `Removed(a)` is expanded and `b` is left alone. With no pending changes the two lists are equal, so unapply behaves as before.

Some edge cases need care. A value that is still pending as removed can't also be the old end of a pair, because rebinding clears one before the other could arise. The replace rule calls `equals` on the origin, which is a bound value or the old end of a pending pair and so not null, because `replaceArguments` only reaches it with a bound old value. The finder compares with a null-safe test anyway, to match `List.remove`. The public methods keep their signatures, checks and results: `addParameterValue` still returns true after binding, `removeParameterValue` still refuses unbound values, and the store sees the same calls. The unapply comment needs correcting to say it expands as removed what the last expansion had expanded.

Tests should pin down what the next expansion sees in each case. A replace then removing the new value yields only `Removed(a)`. A double replace yields only `Replaced(a, c)`. A replace then rebinding the old value yields only an addition of `b`. A replace back to the original value yields nothing. Unapply after an unexpanded removal expands that value as removed, and unapply after an unexpanded addition does not expand it.

@@ -187,6 +187,80 @@
 			map.put(parameter, list);
 		}
 		return list;
+	}
+
+	/**
+	 * @return the pending replacement whose old (end 0) or new (end 1) value is the value, or null
+	 */
+	private static Object[] replacement(List replacements, Object value, int end) {
+		for (Iterator r = replacements.iterator(); r.hasNext();) {
+			Object[] pair = (Object[]) r.next();
+			if (value == null ? pair[end] == null : value.equals(pair[end]))
+				return pair;
+		}
+		return null;
+	}
+
+	/**
+	 * Records that the value was bound: a value unbound or replaced since the last expansion is
+	 * kept again, and only a value that the last expansion did not see is to be added.
+	 */
+	private void noteBound(AbstractPatternParameter p, Object value) {
+		if (pending(removed, p).remove(value))
+			return;
+		Object[] pair = replacement(pending(replaced, p), value, 0);
+		if (pair != null) {
+			pending(replaced, p).remove(pair);
+			pending(added, p).add(pair[1]);
+		} else {
+			pending(added, p).add(value);
+		}
+	}
+
+	/**
+	 * Records that the value was unbound: a value bound since the last expansion is forgotten, and
+	 * a replacement of which it is the new value becomes the removal of the old one.
+	 */
+	private void noteUnbound(AbstractPatternParameter p, Object value) {
+		if (pending(added, p).remove(value))
+			return;
+		Object[] pair = replacement(pending(replaced, p), value, 1);
+		if (pair != null) {
+			pending(replaced, p).remove(pair);
+			pending(removed, p).add(pair[0]);
+		} else {
+			pending(removed, p).add(value);
+		}
+	}
+
+	/**
+	 * Records that the old value was replaced by the new one, as a replacement of the value that
+	 * the last expansion saw.
+	 */
+	private void noteReplaced(AbstractPatternParameter p, Object oldValue, Object newValue) {
+		if (pending(added, p).remove(oldValue)) {
+			noteBound(p, newValue);
+			return;
+		}
+		Object origin = oldValue;
+		Object[] pair = replacement(pending(replaced, p), oldValue, 1);
+		if (pair != null) {
+			pending(replaced, p).remove(pair);
+			origin = pair[0];
+		}
+		if (origin.equals(newValue))
+			return;
+		if (pending(removed, p).remove(newValue)) {
+			pending(removed, p).add(origin);
+			return;
+		}
+		Object[] restored = replacement(pending(replaced, p), newValue, 0);
+		if (restored != null) {
+			pending(replaced, p).remove(restored);
+			pending(replaced, p).add(new Object[] {origin, restored[1]});
+		} else {
+			pending(replaced, p).add(new Object[] {origin, newValue});
+		}
 	}
 
 	/**
@@ -205,9 +279,7 @@
 		if (p == null || value == null)
 			return false;
 		getStore().addParameterValues(this, p, new Object[] {value});
-		List unbound = pending(removed, p);
-		if (!unbound.remove(value))
-			pending(added, p).add(value);
+		noteBound(p, value);
 		return true;
 	}
 
@@ -221,8 +293,7 @@
 		if (p == null || !Arrays.asList(getParameterValues(p)).contains(value))
 			return false;
 		getStore().removeParameterValues(this, p, new Object[] {value});
-		if (!pending(added, p).remove(value))
-			pending(removed, p).add(value);
+		noteUnbound(p, value);
 		return true;
 	}
 
@@ -230,10 +301,7 @@
 			MultiStatus status) {
 		getStore().removeParameterValues(this, p, new Object[] {oldValue});
 		getStore().addParameterValues(this, p, new Object[] {newValue});
-		if (pending(added, p).remove(oldValue))
-			pending(added, p).add(newValue);
-		else
-			pending(replaced, p).add(new Object[] {oldValue, newValue});
+		noteReplaced(p, oldValue, newValue);
 		return true;
 	}
 
@@ -544,25 +612,30 @@
 	}
 
 	/**
-	 * Unbinds every bound value and expands it as removed (as removing an argument does), then
-	 * removes the instance from the model (with its bound element, when the instance made it).
+	 * Unbinds every bound value and expands as removed (as removing an argument does) every value
+	 * that the last expansion had expanded, then removes the instance from the model (with its
+	 * bound element, when the instance made it).
 	 */
 	public IStatus unapplyPattern(AbstractPatternResult result) {
 		MultiStatus status = new PatternsFrameworkStatus();
 		IParameterDescriptor[] parameters = owningDefinition.getParameters();
 		Map bound = new HashMap();
-		for (int i = 0; i < parameters.length; i++)
-			bound.put(parameters[i], getParameterValues(parameters[i]));
+		Map expanded = new HashMap();
+		for (int i = 0; i < parameters.length; i++) {
+			AbstractPatternParameter p = (AbstractPatternParameter) parameters[i];
+			bound.put(p, getParameterValues(p));
+			expanded.put(p, lastExpandedValues(p));
+		}
 		for (int i = 0; i < parameters.length; i++)
 			getStore().removeParameterValues(this, parameters[i], (Object[]) bound.get(parameters[i]));
 		for (int i = 0; i < parameters.length; i++) {
 			AbstractPatternParameter p = (AbstractPatternParameter) parameters[i];
-			Object[] values = (Object[]) bound.get(p);
+			Object[] values = (Object[]) expanded.get(p);
 			for (int j = 0; j < values.length; j++)
 				check(status, p.expand(new PatternParameterValue.Removed(this, p, values[j])), p);
 			for (Iterator d = p.getDependencies().iterator(); d.hasNext();) {
 				AbstractPatternDependency dependency = (AbstractPatternDependency) d.next();
-				Object[] principals = (Object[]) bound.get(dependency.getPrincipal());
+				Object[] principals = (Object[]) expanded.get(dependency.getPrincipal());
 				for (int j = 0; j < values.length; j++)
 					for (int k = 0; k < principals.length; k++)
 						check(status, dependency.update(new PatternParameterValue.Removed(this, p, values[j]),
@@ -642,6 +715,17 @@
 		return result;
 	}
 
+	/**
+	 * @return the values of the parameter as the last expansion left them: those bound now but
+	 *         for the ones bound since, and those unbound since
+	 */
+	private Object[] lastExpandedValues(AbstractPatternParameter p) {
+		List result = new ArrayList(Arrays.asList(getParameterValues(p)));
+		result.removeAll(newValues(p, false));
+		result.addAll(oldValues(p));
+		return result.toArray();
+	}
+
 	private void update(AbstractPatternDependency dependency, MultiStatus status, boolean all) {
 		AbstractPatternParameter dependent = dependency.getDependent();
 		AbstractPatternParameter principal = dependency.getPrincipal();
